Folder listings in the file browser come out in whatever order the filesystem hands them back. Folders and files are mixed together, and there is no reliable name order. Queueing a folder uses that same raw order, so an album can play its tracks out of sequence.

Listings should show subfolders first and then files. Each group should be sorted by name the way people read it: case is ignored, and numbers compare by value, so "2 Intro.mp3" comes before "10 Outro.mp3". Play and queue on a folder should follow exactly the order the rows show.

Today every listing goes through listAudioFiles, which calls dir.listFiles with an AudioFileFilter and wraps the resulting array with Arrays.asList. Nothing reorders it. The documentation of File.listFiles makes no promise about order, so the rows the adapter shows, and the positions getItem hands back, are in whatever order the directory entries happen to come. On a typical card that is neither alphabetical nor grouped. A folder row can sit between two song rows, and "Track 10" can come before "Track 1".

The browsing order is only half the problem. getSongfiles also builds its result from listAudioFiles, and its own comment says that at every level the order follows listFiles. Both the play button and the queue button feed getSongfiles' result straight into NicePlayer.PlayQueue in that order. So pressing play on an album folder builds a queue in the same arbitrary order, and setCurrent(0) starts with whichever file came first. For a music player, that is the user-facing bug: the album does not play in track order.

The fix belongs in listAudioFiles, because it is the single place both the rows and the recursive walk get their entries from. If the listing is sorted there, update(String), update(File), getView, getItem and getSongfiles all see the same order without any of them changing. I considered sorting only in update and leaving getSongfiles on the raw listing. That would make the queue disagree with what the user sees on screen, which is worse than today's consistent randomness. I also considered sorting the final flat list in getSongfiles. That would lose the per-folder structure: each subfolder's songs should stay together where the folder stood.

For the order itself, I want folders first and then files. That is the usual convention in file browsers, and it keeps the navigation rows together at the top. Within each group I want a natural name order. A plain String.compareTo is wrong twice over. It puts every upper-case name before every lower-case one. It also compares digits character by character, so "10 Outro.mp3" sorts before "2 Intro.mp3". Track files are very often numbered without zero padding, so natural ordering is the part that actually fixes albums.

The comparison walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side. It drops leading zeros but keeps at least one digit, so "000" reduces to "0". A shorter run is smaller, and runs of equal length are compared digit by digit. This never parses the digits into an int or long, so a name with a twenty-digit number cannot overflow. Any other character is compared after folding case with toUpperCase then toLowerCase. That is the same folding String.CASE_INSENSITIVE_ORDER uses, and it avoids a locale-dependent lower-casing. When one name runs out first, the one with the shorter remainder comes first. I restrict digits to '0' through '9' rather than Character.isDigit. The run comparison relies on character order matching numeric order, and that holds for ASCII digits but not for mixing digits from different scripts.

The natural comparison alone is not a total order. "Track 01.mp3" and "Track 1.mp3" compare equal, and so do "a.mp3" and "A.mp3" on a case-sensitive filesystem. So when it returns 0, the comparator falls back to plain String order on the full names. Two entries in one folder cannot share an exact name, so the fallback always decides. The result is that the same folder lists in the same order every time, which matters because getItemId uses the position and FilesystemView reads items back by position.

I split folders from files once, before sorting, instead of putting an isDirectory check inside the comparator. A comparator that asks the filesystem on every comparison makes O(n log n) stat calls for a large folder. More seriously, it can give inconsistent answers if an entry is replaced while the sort runs. The sort underneath Collections.sort is allowed to throw on a comparator that contradicts itself. By reading each entry's type exactly once and sorting the two plain lists with a name-only comparator, the sort never touches the disk and cannot be inconsistent. The entries then go into one ArrayList, folders before files.

The split uses isDirectory, so anything that is not a directory lands in the file group. getView still decides the icon with f.isFile(), so an odd entry that is neither a regular file nor a directory still gets the folder icon as before, only now in the lower group. getSongfiles also still branches on isDirectory, so the folder group is exactly what it recurses into.

Return values change shape in one way. listAudioFiles used to return the fixed-size Arrays.asList view, and now it returns an ArrayList. Callers only read from it, so that is harmless, but the comment explaining why a fixed-size view was enough becomes false and has to go. Arrays is no longer used anywhere, so its import goes too, and Comparator is imported for the new constant. The empty-list path for a folder that is gone or unreadable stays the same: listFiles returning null still yields Collections.emptyList().

Take a folder whose entries come back from listFiles as [10 Outro.mp3, Bonus, 2 Intro.mp3, 1 Start.mp3], where Bonus is a folder holding b.mp3. Today the rows show exactly that order. Play on the folder queues 10 Outro, then b.mp3 from inside Bonus, then 2 Intro, then 1 Start, and it starts with 10 Outro. With the new listing, the rows are [Bonus, 1 Start.mp3, 2 Intro.mp3, 10 Outro.mp3], and play queues b.mp3, 1 Start, 2 Intro, 10 Outro. A plain String sort would have produced [Bonus, 1 Start, 10 Outro, 2 Intro], which is exactly the mistake the natural order avoids.

A second example shows the tie-breaks. A folder holding "track 1.mp3", "Track 01.mp3" and "track 2.mp3" compares the first two as equal under the natural order, since "01" and "1" are both one after stripping zeros. The plain fallback then puts "Track 01.mp3" first because 'T' sorts before 't'. The listing is [Track 01.mp3, track 1.mp3, track 2.mp3].

Several comments describe order and must follow the change. The class header says files are queued "in walk order", and it should now say the walk follows the sorted listing, the same order the rows show. The comment in update should say that re-listing sorts. The comment above getSongfiles claims the order follows listFiles, and that is no longer true. Its example of a folder listed as [a.mp3, B, c.mp3] becomes impossible, since B would now be listed first. With folders first that folder lists as [B, a.mp3, c.mp3] and yields [b.mp3, a.mp3, c.mp3], and the example should say so.

Nothing about how callers use the adapter changes. The constructor, both update overloads, getItem, getCount and getSongfiles keep their signatures. FilesystemView constructs the adapter, calls update with a directory, and reads getItem at a tapped position. Since the adapter's own list is the sorted one, the position FilesystemView gets back from a tap still maps to the file in that row.

A test should pin down the comparison on its own: "2 a" before "10 a", "a" before "B", "Track 01" before "Track 1", "abc" before "abc1", and a very long digit run with no overflow. For a temporary folder with mixed entries, folders should come before files. getSongfiles should return subfolder songs in place, in sorted order at every level. An unreadable or missing folder should still give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lists the entries that AudioFileFilter accepts in one folder as list rows, and turns a tap on a
- * row's play or queue button into play-queue entries. update records the path, re-lists it unless
- * it is a regular file, and notifies the list. getView binds one row for each listed File and
- * attaches its click listeners. For a folder row, getSongfiles walks the folder recursively, so
- * every file nested under it is queued in walk order. Paths the library does not know are queued
- * as keys that carry only the path.
+ * Lists the entries that AudioFileFilter accepts in one folder as list rows, subfolders first and
+ * then files, each group in natural name order, and turns a tap on a row's play or queue button
+ * into play-queue entries. update records the path, re-lists it unless it is a regular file, and
+ * notifies the list. getView binds one row for each listed File and attaches its click listeners.
+ * For a folder row, getSongfiles walks the folder recursively in that same listing order, so every
+ * file nested under it is queued in the order the rows show it. Paths the library does not know
+ * are queued as keys that carry only the path.
  */
 package com.wellatec.android.niceplayer.beta.adapter;
 
@@ -26,12 +27,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilesystemAdapter extends BaseAdapter
 {
+	/**
+	 * Orders files by name the way people read it: letters compare without regard to case and a
+	 * run of ASCII digits compares by its numeric value, so "2 Intro.mp3" comes before
+	 * "10 Outro.mp3". Names that differ only in case or in leading zeros fall back to plain String
+	 * order, so the order is total and a folder lists the same way every time.
+	 */
+	private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+		
+		@Override
+		public int compare(File lhs, File rhs) {
+			String a = lhs.getName();
+			String b = rhs.getName();
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
 	private final Context _context;
 	
 	/**
@@ -58,7 +76,8 @@
 	{
 		_currentPath = new File(path);
 		// For a regular file the previous listing is kept and only the current path changes. Only
-		// a directory is re-listed. One that is gone or cannot be read lists as empty.
+		// a directory is re-listed, in the order listAudioFiles sorts it. One that is gone or
+		// cannot be read lists as empty.
 		if (!_currentPath.isFile())
 			_files = listAudioFiles(_currentPath);
 		notifyDataSetChanged();
@@ -176,8 +195,9 @@
 	
 	/**
 	 * Recursive depth-first walk. Each subdirectory's songs are inserted where the directory
-	 * stood, so at every level the order follows listFiles. A directory that cannot be listed adds
-	 * nothing.
+	 * stood, so at every level the order follows the sorted listing: the subfolders' songs first,
+	 * then the folder's own files, each in natural name order. A directory that cannot be listed
+	 * adds nothing.
 	 */
 	public List<File> getSongfiles(File f)
 	{
@@ -185,8 +205,8 @@
 		List<File> songFiles = new ArrayList<File>();
 		for (File subFile : files)
 		{
-			// Example: a folder listed as [a.mp3, B, c.mp3], where B holds b.mp3, yields [a.mp3,
-			// b.mp3, c.mp3].
+			// Example: a folder holding a.mp3, c.mp3 and B, where B holds b.mp3, is listed as
+			// [B, a.mp3, c.mp3] and yields [b.mp3, a.mp3, c.mp3].
 			if (subFile.isDirectory())
 			{
 				List<File> subResults = getSongfiles(subFile);
@@ -199,13 +219,106 @@
 		return songFiles;
 	}
 	
-	/** The folder's audio files and subfolders; one that is gone or cannot be read lists as empty. */
+	/**
+	 * The folder's audio files and subfolders, subfolders first and then files, each group sorted
+	 * by NATURAL_NAME_ORDER; one that is gone or cannot be read lists as empty.
+	 */
 	private static List<File> listAudioFiles(File dir)
 	{
 		File[] files = dir.listFiles(new AudioFileFilter());
-		// Arrays.asList returns a fixed-size view over the array, which is enough because callers
-		// only read the list.
-		return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+		if (files == null)
+			return Collections.<File>emptyList();
+		// Each entry's type is read once here, so the sort never touches the filesystem and cannot
+		// see an entry change between directory and file halfway through.
+		List<File> dirs = new ArrayList<File>();
+		List<File> others = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.isDirectory())
+				dirs.add(file);
+			else
+				others.add(file);
+		}
+		Collections.sort(dirs, NATURAL_NAME_ORDER);
+		Collections.sort(others, NATURAL_NAME_ORDER);
+		List<File> sorted = new ArrayList<File>(files.length);
+		sorted.addAll(dirs);
+		sorted.addAll(others);
+		return sorted;
+	}
+	
+	/**
+	 * Compares two names ignoring case, with each run of digits compared by numeric value. Returns
+	 * 0 for names such as "Track 01" and "Track 1"; NATURAL_NAME_ORDER breaks those ties.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb)
+					return la < lb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// One name is a prefix of the other: the one with the shorter remainder comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Compares two digit runs by value without parsing them, so runs of any length cannot
+	 * overflow. Leading zeros are skipped but one digit is always kept.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		while (startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		if (lenA != lenB)
+			return lenA < lenB ? -1 : 1;
+		for (int k = 0; k < lenA; k++)
+		{
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db)
+				return da < db ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/** The index just past the run of ASCII digits that starts at from. */
+	private static int skipDigits(String s, int from)
+	{
+		while (from < s.length() && isAsciiDigit(s.charAt(from)))
+			from++;
+		return from;
+	}
+	
+	/** Only '0' to '9', so that character order within a run matches numeric order. */
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
